When the profile save or the avatar flow goes wrong, the failures in the profile test say little: a missing started activity surfaces as a bare NullPointerException, and the member-row checks show only one expected/actual pair. Failures should say which step broke and what the server stored.

The avatar part of the gallery test reads `shadow.getNextStartedActivityForResult().intent` twice: once for the gallery pick and once for the crop step. If tapping dialog item 1 starts nothing, or the returned URI does not lead to a crop, that call returns null. The test then dies with a NullPointerException on `.intent`, which names neither step. The final checks on `me` have a similar gap. When the save request stores nothing or stores something unexpected, `assertEquals("2", me.getString("sex"))` reports only "expected:<2> but was:<null>". It says nothing about which fields the member row does hold, and that is the first thing anyone would want to see. The `head_url` check is worse. If the avatar upload never reached the server, `me.getString("head_url")` is null and `startsWith` throws a NullPointerException instead of failing an assertion.

I can't add context inside Harness.await or the shadows, so the fix belongs in the assertions themselves. Each started-activity lookup is held in a local and checked with `assertNotNull` with a message that names the step. That needs a new static import, and the gallery intent's action check also gets a message showing the intent. For the save, I build one message string, "member row after save: " + me, after the await. Every field assertion carries it, so any failure prints the whole stored row. fastjson's JSONObject prints as JSON, so the row is readable. The `head_url` check first tests for null before calling `startsWith`, so a missing avatar becomes a labelled assertion failure.

Every expected value stays as it is, so no check gets looser. The message is built after `Harness.await(activity::isFinishing)`, which means it shows the state the assertions actually read. The toast check also gets a message, because a missing toast usually means the save never answered.

Take an example. If item 1 opened nothing, the test currently ends with a NullPointerException. With the change it fails with "the gallery item started no activity for result". If the save dropped the sex, the failure currently reads "expected:<2> but was:<null>". With the change it reads "member row after save: {"nick_name":"阿明",...} expected:<2> but was:<null>".

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,27 +113,34 @@
         click(activity.findViewById(R.id.iv_icon));
         // Item 1 of that dialog is the gallery, which starts an ACTION_PICK for result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult pickStarted = shadow.getNextStartedActivityForResult();
+        assertNotNull("the gallery item started no activity for result", pickStarted);
+        Intent pick = pickStarted.intent;
+        assertEquals("gallery intent: " + pick, Intent.ACTION_PICK, pick.getAction());
         // Returning a picked image URI makes the screen start a crop step. The crop's result
         // carries a 20x20 bitmap in the "data" extra.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropStarted = shadow.getNextStartedActivityForResult();
+        assertNotNull("the picked image started no crop step", cropStarted);
+        Intent crop = cropStarted.intent;
         shadow.receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
 
         // Only bt_affirm sends the changes; until then the member row holds none of them.
         click(activity.findViewById(R.id.bt_affirm));
         Harness.await(activity::isFinishing);
-        assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", me.getString("sex"));
-        assertEquals(year + "-01-01", me.getString("birthday"));
-        assertEquals("摩羯座", me.getString("xingzuo"));
-        assertEquals("旅行", me.getString("label"));
+        // Every check below prints the whole stored member row, so a failure shows what was saved.
+        String row = "member row after save: " + me;
+        assertEquals(row, "资料修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(row, "2", me.getString("sex"));
+        assertEquals(row, year + "-01-01", me.getString("birthday"));
+        assertEquals(row, "摩羯座", me.getString("xingzuo"));
+        assertEquals(row, "旅行", me.getString("label"));
         // The nickname is not edited on this screen, so the save keeps it unchanged.
-        assertEquals("阿明", me.getString("nick_name"));
+        assertEquals(row, "阿明", me.getString("nick_name"));
         // The uploaded avatar is stored on the server under a path starting with "/user/".
-        assertTrue(me.getString("head_url").startsWith("/user/"));
+        String headUrl = me.getString("head_url");
+        assertTrue(row, headUrl != null && headUrl.startsWith("/user/"));
     }
 
     @Test
